The activity binds its platform channel handlers when the Flutter engine is configured, but nothing undoes that when the engine is cleaned up. Handlers built around a finished activity stay registered with the engine's messenger, and if Dart is still listening to the WMS events channel, the plugin is never told that the listening is over. Every channel bound here should be released when the host gives up the engine, and a listen still open at that point should reach the WMS plugin as an ordinary cancel. Channel names, handlers and behaviour while the engine is in use must stay the same.

The activity takes the engine's messenger in configureFlutterEngine and opens its channels on it. Each channel gets a native handler, and that is where the story ends: the last binding is the splash one with DispatchHandler(17), the method closes, and the next thing is the documentation of onCreate. There is a setup half and no teardown half, although Flutter offers cleanUpFlutterEngine as the counterpart of the hook used here.

The first consequence concerns lifetime. A handler set on a messenger stays there until it is replaced or cleared. Several of these handlers, the clipboard, upload and WMS ones among them, are constructed with the MainActivity itself, so a registered handler keeps a path to that activity. If the engine is destroyed together with the activity, the path goes with it. If an engine is ever kept longer than its host, the finished activity stays reachable and can still receive Dart calls.

The second consequence does not depend on a surviving engine. The events channel passes wmsPlugin as its stream handler, and such a handler learns that Dart has stopped listening only through onCancel. That call is triggered by a cancel message from Dart, or by a second listen replacing the first. When the activity goes away with a listen open, neither has to happen. The plugin then holds an event sink nobody reads, and probably keeps whatever it subscribed to on the WMS side.

Take a concrete run. Dart listens on the events channel, so the plugin gets onListen with a sink, and then the activity finishes without a Dart cancel. Under the present lines nothing in this class reacts: the plugin has seen one onListen and no onCancel. With the new behaviour the wrapper around the plugin has listening set to true, cleanup finds it so, and the plugin receives onCancel(null) exactly once, after which listening is false.

The obvious way to release method channels is to keep each MethodChannel in a field or a list and clear it later. That means touching every binding and remembering to do so for each future one, and a forgotten entry fails silently. A separate list of names to clear has the same weakness, since it has to be kept in step by hand with the names used in the setup.

What all these channels share is the messenger they are opened on, so that is where I want to do the recording. ChannelBindings is itself a BinaryMessenger that delegates to the engine's one and notes the name whenever a handler is set. The local variable in configureFlutterEngine keeps the name messenger, so the bindings that use it read as before, and a channel added there later is covered without extra work. Names and handlers are passed on unchanged, which keeps the contract with Dart intact.

Delegation has one catch worth writing down. Kotlin's by clause forwards the abstract methods of a Java interface but not its default methods, and in BinaryMessenger the background task queue calls are default methods. Through the wrapper they would reach the interface's own default instead of the engine. The channels here are built from a messenger and a name only, with no task queue, so the ordinary two-argument setMessageHandler is the one that matters. I state the limit in the class comment so nobody discovers it by surprise.

The recorded names live in a set. Setting a handler twice under one name leaves one entry, matching the messenger, where the later handler replaces the earlier. Setting null removes the name, so a channel closed early is not cleared again. If a method channel and the events channel are bound, the set holds two names, and release sends a null handler for each of the two and then empties the set. Plugins registered through the superclass use the engine's own messenger, so they are never recorded and never touched.

The stream needs more than a name, because clearing the handler does not call onCancel by itself. ReleasableStreamHandler forwards both calls and remembers whether a listen is open. The flag goes up only after the real handler's onListen has returned, because Flutter treats a listen that throws as not active, and there is nothing to cancel then. On a repeated listen Flutter calls onCancel before the new onListen, so the flag drops and rises again in the right order.

If Dart never listened, or cancelled properly before the activity ended, the flag is false at cleanup and the plugin hears nothing further. I don't want to send an unconditional cancel, since a handler may reasonably assume that each cancel follows a listen. The null argument is not new territory either: it is the same value Flutter passes when a new listen displaces an old one.

Inside release I clear the names first and notify the streams second. Once the names are gone no late listen or method call can arrive while the plugin is shutting its subscription down. It also means that if a cancel does throw, the handlers are already off the messenger. I let such an exception surface instead of hiding it; whether WmsPlugin's onCancel is happy to run during teardown still has to be checked, although it is the same call it must already handle in normal use.

The activity keeps the current bindings in a nullable private field. Cleanup releases them and sets the field to null, so a second cleanup does nothing. If configureFlutterEngine runs again on the same instance, the earlier bindings are released before new ones are made; otherwise the older plugin instance could keep an open listen with no one left to end it. Dart would have to listen again in that case, which is reasonable as the handler behind the channel is a new object.

One visible difference follows: after cleanup, Dart calls on these channels find no handler and fail as for any unregistered channel, where a surviving engine would until now have reached the old activity's code. That is the point of the work. Clearing goes by name, so if an engine is ever shared between activities, the old host has to be cleaned up before the new one binds. Flutter's attach sequence probably guarantees this, but it should be confirmed before anyone introduces a shared engine.

A test should drive configureFlutterEngine and cleanUpFlutterEngine with a fake messenger and check that every name given a handler later receives null, and that no other name does. For the stream, three cases are worth pinning: listen then cleanup gives one cancel, listen and cancel then cleanup still gives only one, and no listen gives none. A handler whose onListen throws should also see no cancel. As the helpers are private to the file, these checks go through the activity.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Flutter UI and binds one native handler to each named platform channel, so Dart calls
  * reach SSO, WMS, analytics, clipboard, upload-service, screenshot-protection and splash code.
+ * The handlers are released again when the engine is cleaned up, and an event stream that Dart
+ * still listens to at that point is cancelled.
  * Window setup and touch filtering happen around onCreate. When screenProtectionEnabled is true,
  * focus changes move between two states. Losing focus adds one full-window overlay and keeps
  * FLAG_SECURE. Regaining focus sets FLAG_SECURE again and removes the overlay. protectionOverlay
@@ -27,6 +29,7 @@
 
 import io.flutter.embedding.android.FlutterFragmentActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodChannel
 
@@ -40,14 +43,23 @@
 
     /** Overlay that covers the content while the window is unfocused */
     @JvmField var protectionOverlay: View? = null
+
+    /** Channel handlers bound to the current engine, or null while no engine is configured */
+    private var channelBindings: ChannelBindings? = null
 
     /**
      * Each channel name must match the name the Dart side opens. Registering another handler on
      * the same name with this messenger would replace the one set here.
+     *
+     * Channels must be opened on the local messenger, not on the engine's own one, because only
+     * the former notes what cleanUpFlutterEngine has to release.
      */
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
-        val messenger = flutterEngine.dartExecutor.binaryMessenger
+        // A repeated call starts afresh, so that no earlier handler is left with an open stream.
+        channelBindings?.release()
+        val messenger = ChannelBindings(flutterEngine.dartExecutor.binaryMessenger)
+        channelBindings = messenger
         
         // SSO platform channel
         MethodChannel(
@@ -68,7 +80,7 @@
         EventChannel(
                 messenger,
                 "com.zoho.healthgrid.medscribe/wms_events"
-        ).setStreamHandler(wmsPlugin)
+        ).setStreamHandler(messenger.releasable(wmsPlugin))
 
         // Zennonix channel
         MethodChannel(
@@ -99,6 +111,16 @@
                 messenger,
                 "com.zoho.healthgrid.medscribe/splash"
         ).setMethodCallHandler(DispatchHandler(17))
+    }
+
+    /**
+     * Undoes configureFlutterEngine. Afterwards the engine holds none of the handlers bound there,
+     * so it neither keeps this activity reachable nor sends Dart calls to it.
+     */
+    override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
+        channelBindings?.release()
+        channelBindings = null
+        super.cleanUpFlutterEngine(flutterEngine)
     }
 
     /**
@@ -164,3 +186,77 @@
         }
     }
 }
+
+/**
+ * The channel handlers bound for one engine, kept so that they can be released together. Channels
+ * are opened with this object as their messenger. It passes everything on to the engine's
+ * messenger and notes which channel names hold a handler.
+ *
+ * Background task queues are not passed on, because delegation leaves out the default methods of
+ * a Java interface. Channels opened here must do without one.
+ */
+private class ChannelBindings(
+    private val engineMessenger: BinaryMessenger
+) : BinaryMessenger by engineMessenger {
+
+    /** Names of the channels that hold a handler at the moment */
+    private val boundNames = linkedSetOf<String>()
+
+    /** Stream handlers that may have an open listen */
+    private val streamHandlers = mutableListOf<ReleasableStreamHandler>()
+
+    override fun setMessageHandler(
+        channel: String,
+        handler: BinaryMessenger.BinaryMessageHandler?
+    ) {
+        engineMessenger.setMessageHandler(channel, handler)
+        if (handler == null) {
+            boundNames.remove(channel)
+        } else {
+            boundNames.add(channel)
+        }
+    }
+
+    /** Wraps a stream handler so that release can cancel a listen that Dart left open. */
+    fun releasable(handler: EventChannel.StreamHandler): EventChannel.StreamHandler {
+        val wrapped = ReleasableStreamHandler(handler)
+        streamHandlers.add(wrapped)
+        return wrapped
+    }
+
+    /** Clears every bound channel, then cancels the streams that are still open. */
+    fun release() {
+        // The names go first, so that no new call can arrive while a stream is being cancelled.
+        boundNames.forEach { name -> engineMessenger.setMessageHandler(name, null) }
+        boundNames.clear()
+        streamHandlers.forEach { it.release() }
+        streamHandlers.clear()
+    }
+}
+
+/**
+ * Passes listen and cancel calls on to another stream handler and remembers whether a listen is
+ * open.
+ */
+private class ReleasableStreamHandler(
+    private val target: EventChannel.StreamHandler
+) : EventChannel.StreamHandler {
+
+    private var listening = false
+
+    override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+        target.onListen(arguments, events)
+        // Set only once the target has accepted the listen. If it throws, no stream is open.
+        listening = true
+    }
+
+    override fun onCancel(arguments: Any?) {
+        listening = false
+        target.onCancel(arguments)
+    }
+
+    /** Cancels the open listen, if there is one. */
+    fun release() {
+        if (listening) onCancel(null)
+    }
+}
